Both lookups of submitted jobs take a `loadOld` flag, but the flag is ignored. As soon as a job is removed from the active set, it is gone. Asking for a finished job's information by id returns null, and listing jobs with `loadOld` set returns only the active ones.

Finished jobs should stay retrievable for the rest of the session when old jobs are requested, and listings should come back in job id order. The history must be bounded so memory cannot grow without limit, and a caller should be able to discard it. Requests without `loadOld` must behave exactly as they do today.

JobManagementHelper keeps one in-memory map, `activeSubmittedJobs`, keyed by job id. `createSubmittedJobInfo` adds an entry and `removeSubmittedJobInfo` takes it out again. The two read methods, `getSubmittedJobInfo(Long jobId, boolean loadOld)` and `getSubmittedJobInfo(boolean loadOld)`, both accept `loadOld`, but neither body refers to it. The single-job lookup consults only the active map, and does so twice. The list method copies only the active map's values. A caller passing `true` gets exactly what a caller passing `false` gets.

I know of one caller of these methods. The application handler passes a caller-supplied `loadOld` straight through to both reads. It also calls `removeSubmittedJobInfo(submittedJobInfo.getJobId())` once a job is done. So the design clearly expects "old" jobs to be something distinct from active ones, and the handler drops each job from the active map as it finishes. Today that removal destroys the only reference the helper has, so there is nothing left for `loadOld` to load.

The cause is that removal means deletion. The fix is to make removal a move. When `removeSubmittedJobInfo` finds a job in the active map, it puts the same `SubmittedJobInfo` into a second map of completed jobs. The read methods consult that second map only when `loadOld` is true. The return value of `removeSubmittedJobInfo` stays the same: the removed job when it was active, null otherwise. I also collapse the existing double lookup into one `remove` call whose result decides both the return value and the move. The old `get`-then-`remove` pair did the same thing in two steps under the same write lock, so nothing observable changes there.

I considered persisting finished jobs to disk next to `lastJob.inf` so they would survive a restart. I am not doing that here. The helper only knows a few setters of `SubmittedJobInfo`, and writing a full record would mean inventing a file layout for data other code may come to depend on. It would also tie the helper to fields it does not own. The `lastJob.inf` file keeps its current single `jobId` property and keeps being written exactly as now. The history I add lives for the session. It is reset whenever `initialize` runs, because `initialize` already recreates the active map from scratch, and the completed map is created right next to it.

An unbounded history would turn a long-running session into a slow leak, since every finished job would stay reachable forever. So the completed map is a `LinkedHashMap` that overrides `removeEldestEntry` to evict once its size exceeds a fixed `MAX_COMPLETED_JOBS` of 100. Entries are inserted in removal order, so eviction drops the job that finished earliest. That is the one least likely to be asked about. The anonymous subclass gets a `serialVersionUID` because `LinkedHashMap` is serializable and the class would otherwise trigger a warning. I build it in a small private static factory so `initialize` stays readable.

I am not adding a system property for the limit. That would be a new setting people might start to rely on, and nothing in the current code suggests one is wanted. Instead there is a public way to drop the history explicitly. It takes the write lock, clears the completed map and returns how many entries it discarded. Before `initialize` has run it returns 0 rather than failing, matching how the list method already returns null instead of throwing when the active map is missing.

For the single-job read, the active map still wins. Only if it has no entry and `loadOld` is true do I look in the completed map. A job id is never in both maps: it leaves the active map in the same locked step that puts it into the completed one, and ids come from `++lastJobId`, so a new job never reuses an id still held in history within a session. With `loadOld` false the method returns the active entry or null, which is today's behaviour. I keep the existing lack of a guard for an uninitialised helper as it is. The method already dereferences `activeSubmittedJobs` directly, and changing that is not part of this task.

Ordering in the list method needs care. The active map is a `LinkedHashMap`, and `createSubmittedJobInfo` inserts with increasing ids, so today's list is in ascending id order. The completed map is in removal order, which need not be id order: job 3 may finish before job 2. Simply appending one list to the other would interleave the ages unpredictably. So when `loadOld` is true I copy the completed map into a `TreeMap`, overlay the active map, and return its values. The result is ascending by id across both sets. That needs a new import of `java.util.TreeMap`. Keys are the boxed `lastJobId` values and never null, so the `TreeMap` cannot fail on a null key. When `loadOld` is false the method keeps copying the active map's values directly, in the same order as before.

Locking follows the existing pattern. Reads take the read lock, and removal and clearing take the write lock. The move in `removeSubmittedJobInfo` happens entirely inside the write lock, so a concurrent reader with `loadOld` true sees the job in exactly one of the two maps, never neither. The eviction inside `put` also runs under that write lock, so the bounded map needs no synchronisation of its own.

Consider jobs 1, 2 and 3 created in that order, after which the handler removes job 2. Under the present lines, `getSubmittedJobInfo(true)` returns the infos for jobs 1 and 3, and `getSubmittedJobInfo(2L, true)` returns null. Under the new lines the list call returns jobs 1, 2 and 3 in that order, and the lookup returns job 2's info object, the same instance that `removeSubmittedJobInfo` returned. With `false` both calls still give jobs 1 and 3, and null.

Now suppose job 3 is removed before job 2. The completed map holds 3 then 2 in removal order, but the merged list is still 1, 2, 3 because the `TreeMap` sorts by key. If 101 jobs are removed in one session, the first one removed is evicted on the 101st `put`. A lookup for it with `loadOld` true then returns null, exactly as it does today. Removing an id that is not active, including one that is already in history, returns null and leaves the history untouched, because nothing comes back from the active map's `remove` to move.

I add short Javadoc to the two read methods and to the removal method. It states what `loadOld` now means and that removed jobs stay retrievable only up to the limit. The flag was previously undocumented and silently inert, so its contract deserves to be written down.

A test should pin down several behaviours. A removed job is returned by id only when `loadOld` is true. The list with `loadOld` true is in ascending id order even when jobs finish out of order. The list with `loadOld` false is unchanged and excludes finished jobs. The history is capped at 100, evicting the earliest-removed job. Clearing returns the discarded count and leaves active jobs alone. Calling `initialize` again empties the history while `lastJobId` is reloaded from `lastJob.inf` as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,12 +24,16 @@
 
     private static final Logger logger = Logger.getLogger(JobManagementHelper.class.getName());
 
+    private static final int MAX_COMPLETED_JOBS = 100;
+
     private static JobManagementHelper instance;
     final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     private long lastJobId;
 
     private Map<Long, SubmittedJobInfo> activeSubmittedJobs;
+
+    private Map<Long, SubmittedJobInfo> completedSubmittedJobs;
 
     public static JobManagementHelper getInstance() {
         if (instance == null) {
@@ -47,6 +52,7 @@
             readWriteLock.writeLock().lock();
 
             activeSubmittedJobs = new LinkedHashMap<Long, SubmittedJobInfo>();
+            completedSubmittedJobs = createCompletedJobsMap();
 
             File jobsMetadataDir = PilotApplicationHelper.getInstance().getBaseConfJobsDir();
             File lastJobInfoFile = new File(jobsMetadataDir, "lastJob.inf");
@@ -105,33 +111,52 @@
         return jobInfo;
     }
 
+    /**
+     * Returns the information of the job with the given id. Active jobs are
+     * always searched; jobs that were already removed are searched only when
+     * loadOld is true, and only as long as they are kept in the bounded
+     * history of completed jobs.
+     */
     public SubmittedJobInfo getSubmittedJobInfo(Long jobId,
             boolean loadOld) {
         try {
             readWriteLock.readLock().lock();
 
-            if (activeSubmittedJobs.get(jobId) == null) {
+            SubmittedJobInfo jobInfo = activeSubmittedJobs.get(jobId);
+            if (jobInfo == null && loadOld) {
+                jobInfo = completedSubmittedJobs.get(jobId);
+            }
+            return jobInfo;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the job from the active jobs and keeps it in the history of
+     * completed jobs, which holds at most MAX_COMPLETED_JOBS entries and
+     * drops the earliest removed job first.
+     */
+    public SubmittedJobInfo removeSubmittedJobInfo(Long jobId) {
+        try {
+            readWriteLock.writeLock().lock();
+
+            SubmittedJobInfo jobInfo = activeSubmittedJobs.remove(jobId);
+            if (jobInfo == null) {
                 return null;
             }
-            return activeSubmittedJobs.get(jobId);
-        } finally {
-            readWriteLock.readLock().unlock();
-        }
-    }
-
-    public SubmittedJobInfo removeSubmittedJobInfo(Long jobId) {
-        try {
-            readWriteLock.writeLock().lock();
-
-            if (activeSubmittedJobs.get(jobId) == null) {
-                return null;
-            }
-            return activeSubmittedJobs.remove(jobId);
-        } finally {
-            readWriteLock.writeLock().unlock();
-        }
-    }
-
+            completedSubmittedJobs.put(jobId, jobInfo);
+            return jobInfo;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the active jobs, or, when loadOld is true, the active jobs
+     * together with the completed jobs still kept in history, ordered by
+     * job id.
+     */
     public List<SubmittedJobInfo> getSubmittedJobInfo(boolean loadOld) {
         try {
             readWriteLock.readLock().lock();
@@ -141,10 +166,47 @@
             }
 
             List<SubmittedJobInfo> jobs = new ArrayList<SubmittedJobInfo>();
-            jobs.addAll(activeSubmittedJobs.values());
+            if (loadOld) {
+                Map<Long, SubmittedJobInfo> allJobs = new TreeMap<Long, SubmittedJobInfo>(completedSubmittedJobs);
+                allJobs.putAll(activeSubmittedJobs);
+                jobs.addAll(allJobs.values());
+            } else {
+                jobs.addAll(activeSubmittedJobs.values());
+            }
             return jobs;
         } finally {
             readWriteLock.readLock().unlock();
         }
     }
+
+    /**
+     * Discards the history of completed jobs. Active jobs are not affected.
+     *
+     * @return the number of completed jobs discarded
+     */
+    public int clearCompletedJobs() {
+        try {
+            readWriteLock.writeLock().lock();
+
+            if (completedSubmittedJobs == null) {
+                return 0;
+            }
+            int count = completedSubmittedJobs.size();
+            completedSubmittedJobs.clear();
+            return count;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    private static Map<Long, SubmittedJobInfo> createCompletedJobsMap() {
+        return new LinkedHashMap<Long, SubmittedJobInfo>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, SubmittedJobInfo> eldest) {
+                return size() > MAX_COMPLETED_JOBS;
+            }
+        };
+    }
 }
